The executor that runs an AI analysis action per agent can only run actions for their side effects. An action that computes something has no way to hand it back, so a caller must collect output in a shared thread-safe structure and match it to the agents again, because completion order varies. Please offer a `map` call beside `forEach` that takes the same list and thread count and returns one result per agent, in list order, nulls included. An empty list gives an empty result. Failures, interruption and shutdown should work as in `forEach`, whose behaviour must not change.

Today `forEach` takes an `AgentAction`, whose `run` is void, and submits a wrapper that calls `action.run(agent)` and then returns null. The futures are held as `Future<?>` and the loop calls `future.get()` only to wait and to surface a failure. So the machinery for carrying a value from worker to caller already exists, but the value it carries is always null. The gap is in the signature and in what the loop discards, not in how the work is scheduled.

For a caller that wants a value per agent, the consequence is awkward. The lambda has to write into something shared between worker threads, so the caller must choose a concurrent or synchronized container, and then restore the order itself, since actions finish in whatever order they finish. Some concurrent containers also refuse null, which is a natural answer for "nothing to say about this agent". The alerting and facts services both call `forEach` with a thread count from their settings; whether either would move to a returned list still has to be checked, and neither needs to for this to be worthwhile.

The futures are already stored in submission order and read in that same order, so an ordered result costs almost nothing: I keep what each `get` returns and append it to a list. I prefer this to a completion queue, which would give results as they finish and force an index to be carried along just to undo that. It also leaves the rule about which failure wins exactly where it is, because the loop still meets the futures in the same sequence.

I make the value-returning method the one that holds the pool logic and let `forEach` delegate to it with a small lambda that runs the void action and returns null. The other direction, `map` on top of `forEach`, would need an array filled by index from the workers, which is the very bookkeeping I want to spare callers. Copying the body would leave two versions of the interrupt checks and the shutdown to keep in step. The price of delegating is that `forEach` builds a short list of nulls and drops it, which is negligible next to an AI analysis.

Giving the new method its own name matters as well. If `forEach` were overloaded on a void and a value-returning interface, an implicitly typed lambda whose body is a single method call could fit both, and existing call sites might become ambiguous. With a separate `map` and a separate functional interface, the present calls resolve to the same signature as before and `AgentAction` stays as it is.

Take the agents "a", "bb" and "ccc" with two threads and an action that computes the length. Under the present code the call yields nothing, and a synchronized list filled by the lambda may well read 2, 1, 3 if "bb" finishes first. With `map` the returned list is 1, 2, 3 whatever the timing. If the action throws an `IllegalStateException` for "bb", both methods throw that exception itself, and `map` returns no partial list, because the return statement is only reached after every future has been read successfully.

The edges follow from keeping the order of the checks. A thread count of 0 still raises `IllegalArgumentException` even for an empty list, since that check stays ahead of the shortcut. An empty list with a valid count now needs a value, so `map` returns a fresh empty `ArrayList`, the same mutable kind as in the normal case. The return sits inside the try, so `shutdownNow` and the uninterruptible wait still run before the caller receives the list. The opening comment speaks only of `forEach` when it promises this, so it has to cover both methods.

A test should make the first action wait on a latch that the second one releases, with two threads, and assert that the results still come back in list order. Others should pin down a null result kept in its position, the empty list, the rejected count of 0 on an empty list, and a failing action whose exception arrives unwrapped through both `map` and `forEach`.

@@ -1,9 +1,10 @@
 /*
  * Runs an action once for each item of a list on a fixed thread pool that lasts only for the call,
- * and waits for every action to finish. The first failure found in submission order is rethrown.
+ * and waits for every action to finish. forEach returns nothing; map returns what each action
+ * returned, in list order. The first failure found in submission order is rethrown.
  * Worker threads take the caller's thread name plus a counter, and each opens a logger call that
- * uses the caller's start time. The pool is shut down and awaited in every case before forEach
- * returns or throws.
+ * uses the caller's start time. The pool is shut down and awaited in every case before either
+ * method returns or throws.
  */
 package com.daltetra.dip.mira;
 
@@ -24,10 +25,20 @@
     }
 
     public static <T> void forEach(List<T> agents, int nThreads, AgentAction<T> action) throws Exception {
+        map(agents, nThreads, agent -> {
+            action.run(agent);
+            return null;
+        });
+    }
+
+    // Like forEach, but returns one result per agent. Results stand in the order of the list, not
+    // in the order in which the actions finish, and a null result keeps its place. When an action
+    // fails, its failure is thrown and no partial results are returned.
+    public static <T, R> List<R> map(List<T> agents, int nThreads, AgentResultAction<T, R> action) throws Exception {
         // The thread count is checked before the empty-list shortcut, so a count below one fails
         // even when the list is empty.
         if (nThreads < 1) throw new IllegalArgumentException("AI analysis thread count must be positive");
-        if (agents.isEmpty()) return;
+        if (agents.isEmpty()) return new ArrayList<>();
 
         String originalBaseThreadName = Thread.currentThread().getName();
         long originalStart = DKULogger.getCurrentStartOrNow();
@@ -48,18 +59,19 @@
                 }, originalBaseThreadName + "-AgentExecutor-" + agentExecutorIdOffset.incrementAndGet())
         );
         try {
-            List<Future<?>> futures = new ArrayList<>();
+            List<Future<R>> futures = new ArrayList<>();
             for (T agent : agents) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException("AI analysis interrupted");
                 futures.add(executor.submit(() -> {
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedException("AI analysis interrupted");
-                    action.run(agent);
-                    return null;
+                    return action.run(agent);
                 }));
             }
-            for (Future<?> future : futures) {
+            // Futures are read in submission order, which puts the results in list order.
+            List<R> results = new ArrayList<>(futures.size());
+            for (Future<R> future : futures) {
                 try {
-                    future.get();
+                    results.add(future.get());
                 } catch (ExecutionException e) {
                     // The action's own exception or error is rethrown unwrapped; a cause of any
                     // other kind leaves the ExecutionException to be rethrown as it is.
@@ -72,6 +84,7 @@
                     }
                 }
             }
+            return results;
         } finally {
             // shutdownNow interrupts actions still running after a failure, and the wait ignores
             // interrupts, so no worker outlives the call.
@@ -84,4 +97,9 @@
     public interface AgentAction<T> {
         void run(T agent) throws Exception;
     }
+
+    @FunctionalInterface
+    public interface AgentResultAction<T, R> {
+        R run(T agent) throws Exception;
+    }
 }
